Returning to the "新增用户信息" screen loses what was typed. The screen reloads the company list on every resume, for example after switching apps or coming back from a dialog, and the form is rebuilt with an empty company choice and an empty work number. Worse, if that reload fails, the alert's button closes the screen even though the existing form still works. The selected company, if it is still listed, and the typed work number should survive a reload. A failed reload over an existing form should report the failure but not leave the screen.

The screen calls loadCompanyCodes from onResume, so the company query runs on the first show and again on every return. On success, showQueryForm clears workFlowDataList and codeMap. It then builds two brand-new MOAWorkFlowData rows, one for the company choice list and one for the work number, and hands them to the adapter. Whatever the user chose or typed lived in the old row objects. checkAccount reads the values back through getValueString on workFlowDataList.get(0) and get(1), so the adapter probably writes edits straight into those objects. Once the list is cleared and refilled with fresh rows, those values are gone. The comment in loadCompanyCodes already admits this: each return rebuilds the form and drops whatever was entered.

Take an example. The query returns two companies, A and B. The user picks B, types 1001 as the work number, briefly switches to another app and comes back. Today onResume fires, the reload succeeds and the form comes back with no company and no work number. If the user presses the check item without noticing, codeMap.get(null) gives null and the common_data_error alert appears. With the intended behaviour, the reload refreshes the choice list, B is still chosen, 1001 is still in the second row, and the check sends GetCandidateMobileUser with B's code and 1001.

The failure path has a related problem. When the reload returns null or an empty list, showQueryForm leaves the adapter alone, so the previous form stays on screen. It still builds the alert whose positive button calls goBack, which leaves the screen. On a first load that is reasonable, because there is nothing to work with. On a later reload the user is thrown out of a form that still works, together with the values just preserved. The comment above the branch says outright that the button leaves the screen.

One option is simply to stop reloading in onResume and load once in onCreate. I don't want that. The method's own comment says the company list is deliberately not cached, and refreshing it on return is how new or removed companies show up. The right fix keeps the reload and stops it from throwing away the entered state.

To carry values over, I could read the old values and write them into new rows. That needs a setter for the value that this class never calls, and I would rather not lean on it. Instead I keep the old row objects themselves. Before clearing the list I remember the two previous rows, if there are any. Then I decide per row whether it can be put back. The work number row is plain data with key, type and order number, and none of that depends on the company list. If a previous one exists it goes back into position 1 untouched, and only on the first load is a new one created with CHS_WorkNo, type 13 and order number 2.

The company row needs more care, because its choices change with the query. On every load I call setValueDataJson with the freshly built names array, reused row or not, so the list the user sees is always current. The open question is what happens to the selection. If the previously chosen name is no longer a key in the new codeMap, keeping it would show a stale company, and checkAccount would quietly turn it into a null code. In that case, and when no earlier row exists, I build a fresh row with CHS_Company, type 17, restrict type 0 and order number 1, exactly as today. If the previous value is null, meaning nothing was chosen yet, reusing the row is harmless. The placeholder "<请选择>" has no codeMap entry, so a row left on the placeholder is replaced by a fresh one. The visible result is the same either way.

The order of the setter calls on a new company row shifts slightly: setValueDataJson now runs after the other setters because it applies to both paths. These are independent property setters, so the order should not matter. The order numbers 1 and 2 and the list positions 0 and 1 stay as they are, so checkAccount's positional reads keep working.

For the failure branch I add a middle case. If workFlowDataList is not empty, a form from an earlier load exists. I show the same common_query_data_fail message through DialogHelper.showAlert, which this file already uses for the lookup failure, with no button that leaves. LoginState.suppressAlerts is respected there too. When the list is empty, the existing builder-based alert with goBack runs unchanged, so a failed first load still leaves the screen as before. The list can only be non-empty after a successful showQueryForm, which always adds exactly two rows, so get(1) in the capture step is safe whenever the list is non-empty.

A second example covers the edge. The first load returns A and B, the user picks A and types 2002, and the reload returns only B and C. A is not a key of the new codeMap, so the company row is replaced with a fresh one showing the placeholder and the list B, C, while the work number row keeps 2002. Today both values would be gone. If instead the reload returns nothing, today the user gets an alert that closes the screen. Afterwards they get the same message, and A, 2002 and the old choice list stay in place so they can still press check.

Several comments become false and need mending. The class header describes the rebuild and should say that earlier rows are reused. The workFlowDataList field comment should say the same row objects come back on later loads. The loadCompanyCodes comment no longer drops entered values, and the comment above showQueryForm's branch must name the exception for the alert button. Nothing changes for callers: UserManagementActivity still opens the screen by class, the constructor and lifecycle methods keep their signatures, and the candidate lookup and the intent sent to UserManagementAMDActivity are untouched.

A test in the platform test suite should open the screen and let the company query succeed. It should choose a company, type a work number, then drive onResume again with a list that still contains the company. It should assert that both rows still carry the values, and that the check item queries with the mapped code. A second case should reload with a list missing the chosen company and assert the company row is back to no choice while the work number is kept. A third should make the reload fail after a successful first load and assert the screen is not finishing, while a failed first load still leaves.

@@ -2,7 +2,9 @@
  * Lets the user pick a company and enter a work number, then looks up a candidate user and passes
  * it to the add form. Every onResume reloads the company list in a LoadingTask. showQueryForm then
  * rebuilds a two-row form, a company choice list headed by a placeholder and a work-number field,
- * and fills codeMap from names to codes. The check menu item reads both rows, maps the name to a
+ * and fills codeMap from names to codes. Rows from an earlier load are reused, so a chosen company
+ * that is still listed and a typed work number survive the reload, and a failed reload over an
+ * existing form keeps the screen open. The check menu item reads both rows, maps the name to a
  * code and calls GetCandidateMobileUser. A found record opens UserManagementAMDActivity in add
  * mode from the previous activity, and this screen finishes.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Form rows: index 0 is the company and index 1 the work number once showQueryForm has run;
-     * empty before that.
+     * empty before that. Later loads put the same row objects back where they still fit, so the
+     * values the adapter wrote into them stay.
      */
     private List<MOAWorkFlowData> workFlowDataList;
     /**
@@ -54,8 +57,9 @@
      * 查询公司信息，不做缓存
      */
     private void loadCompanyCodes() {
-        // Because onResume calls this, each return to the screen rebuilds the form on success and
-        // drops whatever was entered.
+        // Because onResume calls this, each return to the screen reloads the company list. On
+        // success showQueryForm refreshes the choices but keeps what was entered; on failure an
+        // existing form stays usable.
         LoadingTask task = new LoadingTask();
         task.setMessage(R.string.common_query_data);         //等待的页面
         task.execute(task2 -> new MOAUserManagementCommand().GetCompanyCodeName(),
@@ -75,8 +79,12 @@
      */
     private void showQueryForm(List<MOACodeName> result, LoadingTask task) {
         // A null or empty company list is treated as a failed query. The alert appears only while
-        // LoginState.suppressAlerts is false, and its button leaves this screen.
+        // LoginState.suppressAlerts is false, and its button leaves this screen unless a form from
+        // an earlier load is already shown.
         if (result != null && result.size() > 0) {
+            // Keep the rows of an earlier load: the adapter writes the entered values into them.
+            MOAWorkFlowData previousCompanyRow = workFlowDataList.isEmpty() ? null : workFlowDataList.get(0);
+            MOAWorkFlowData previousWorkNoRow = workFlowDataList.isEmpty() ? null : workFlowDataList.get(1);
             workFlowDataList.clear();
             codeMap.clear();
             // One extra slot for the placeholder: three companies give an array of length 4 with
@@ -88,22 +96,32 @@
                 codeMap.put(result.get(i).getName(), result.get(i).getCode());           //这里缓存了一个数据，获取到公司名字就能找到对应的公司code
                 companies[i + 1] = result.get(i).getName();                              //存储了一个公司列表
             }
-            MOAWorkFlowData data = new MOAWorkFlowData();
-            data.setKeyString(TbMobileUsers.CHS_Company);
-            data.setDataType(17);
+            // The earlier company row is reused only while its choice is still a listed company; a
+            // company that has disappeared, or the placeholder, gets a fresh row with no choice.
+            String previousCompany = previousCompanyRow == null ? null : previousCompanyRow.getValueString();
+            MOAWorkFlowData data = previousCompanyRow;
+            if (data == null || (previousCompany != null && !codeMap.containsKey(previousCompany))) {
+                data = new MOAWorkFlowData();
+                data.setKeyString(TbMobileUsers.CHS_Company);
+                data.setDataType(17);
+                data.setValueRestrictType(0);
+                data.setOrderNumber(1);
+            }
             // The choices travel as a JSON array of names, including the placeholder, which has no
-            // entry in codeMap.
+            // entry in codeMap. They are replaced on every load, also on a reused row.
             data.setValueDataJson(JsonCommandCommon.GetGsonOperator().toJson(companies));
-            data.setValueRestrictType(0);
-            data.setOrderNumber(1);
             workFlowDataList.add(data);
 
-            data = new MOAWorkFlowData();
-            data.setKeyString(TbMobileUsers.CHS_WorkNo);
-            data.setDataType(13);
-            // Order numbers 1 and 2 match list indexes 0 and 1, which checkAccount reads back by
-            // position.
-            data.setOrderNumber(2);
+            // The work number row carries over unchanged, with whatever was typed into it.
+            data = previousWorkNoRow;
+            if (data == null) {
+                data = new MOAWorkFlowData();
+                data.setKeyString(TbMobileUsers.CHS_WorkNo);
+                data.setDataType(13);
+                // Order numbers 1 and 2 match list indexes 0 and 1, which checkAccount reads back by
+                // position.
+                data.setOrderNumber(2);
+            }
             workFlowDataList.add(data);
 
             MOAWorkFlowInfo info = new MOAWorkFlowInfo();
@@ -111,6 +129,12 @@
             // The adapter is refreshed only on success; after a failure the previous form stays as
             // it was.
             adapter.showInfo(info, Boolean.FALSE, 0, 0);                   //这里更新数据
+        } else if (!workFlowDataList.isEmpty()) {
+            // A form from an earlier load is still usable, so report the failure without leaving
+            // the screen.
+            if (!LoginState.suppressAlerts) {
+                new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_query_data_fail);
+            }
         } else {
             if (!LoginState.suppressAlerts) {
                 DialogHelper helper = new DialogHelper();
